The painter setup for combo boxes, text and password fields, table headers and scroll bars is long and repetitive. Each state is written out as its own entry, and each entry often rebuilds an identical painter. Several states that are meant to look alike, such as the ten combo box states that use only four appearances, are spread over many lines. That makes it easy to change one state's colors and miss its twins. Rewrite this part so that every appearance is declared once, together with all the states that use it. Every theme key must keep exactly its current colors and images.

The method that applies a scheme writes every Nimbus entry into the new look and feel's defaults by hand. For buttons it already does something sensible. It builds one ButtonPainter per appearance and streams a list of state names into keys of the form "Button[state].backgroundPainter", so each appearance is stated once. The rest of the state-specific painters do not follow that shape.

The combo box section has ten separate puts. Each one builds its own ComboBoxPainter, and only four distinct border and background pairs appear among them. The enabled look is repeated for Enabled+Selected, Enabled, Enabled+Focused and Focused. The hover look is repeated for Focused+MouseOver, Focused+Pressed and MouseOver. The pressed look appears once, and the disabled look is repeated for Disabled+Pressed and Disabled. To see that Focused+Pressed deliberately paints like hover and not like Pressed, a reader has to compare argument lists across a dozen lines.

Text fields and password fields repeat the same three border painters and the same disabled font line for both prefixes, and the comment only asserts that they match. The table header has two puts with identical painters for Enabled and Enabled+Sorted. The scroll bar arrow button builds a painter four times, calling getResizeImage("carret-left.png") on each pass, although only two flavours exist: disabled and enabled. The thumb builds three identical painters.

The cause is simply that each key was written as its own statement. The cure is to let the code say what the theme means: one painter per appearance, plus the list of states that share it. The button block already shows this idea inline. Rather than copy its stream-map-forEach chain four more times, I want one small private helper, putForStates. It takes the defaults, a prefix, a property name, the value and the state names, and it stores the same value under prefix + "[" + state + "]." + property for each state. The prefix carries whatever Nimbus needs before the bracket, including the quoted subregion forms "TableHeader:\"TableHeader.renderer\"" and "ScrollBar:\"ScrollBar.button\"", and also "ScrollBar:ScrollBarThumb". The property can be backgroundPainter, borderPainter or foregroundPainter. The helper is typed against UIDefaults and takes the value as Object, so it needs only the UIDefaults import and no painter generics.

I also considered building a table or map from state names to painters at the top of the method. That would split the colors away from the component they belong to and make the method harder to read in order. A per-component call keeps the declaration next to its comment, which is where the file already explains each choice. I leave the button block alone, since it already declares each painter once for its group of states and its keys come out in the same form.

For the fields, the natural shape is a loop over "TextField" and "PasswordField". The three border painters are built once before the loop. Each iteration puts the disabled font from Styles.getInstance().getFont(AvailableStyle.DEFAULT) and registers the three painters, so the claim that both kinds of field look the same in every state becomes true by construction. The font is still fetched once per field prefix, as it is today. Disabled still uses getTextFieldBorder(false), Enabled still uses getTextFieldBorder(true), and Focused still uses getTextFieldBorderFocused().

For the scroll bar, the Disabled button painter keeps passing false and the other three states keep passing true. The image is now requested twice instead of four times, once for each painter. The thumb gets a single ScrollBarThumbPainter(scheme, true) shared by Enabled, MouseOver and Pressed. As before, no Disabled thumb painter is registered. The track lines already differ per state, so I leave them untouched.

One behavioural point needs care: instance sharing. Today every combo box, field, header and thumb key receives its own painter object. After the change, keys with the same appearance receive the same object. The button painters are already shared this way across four to six states, which strongly suggests the painters hold only their colors and no per-component state. The combo box comment that says each key receives its own painter instance becomes false, so it goes away with the old lines. Colors, images, key names and the set of keys written all stay identical. The order of puts into the defaults is irrelevant, because lookups are by key.

Here is one example. Under the present lines, "ComboBox[Focused+Pressed].backgroundPainter" gets a fresh ComboBoxPainter built from getButtonBorderOvered() and getButtonBackgroundOvered(), and "ComboBox[MouseOver].backgroundPainter" gets another fresh painter from the same two calls. Under the new lines both keys, along with "ComboBox[Focused+MouseOver].backgroundPainter", map to one ComboBoxPainter built from those same two colors. "ComboBox[Pressed].backgroundPainter" still gets its own painter from getButtonBorderPressed() and getButtonBackgroundPressed().

A second example is "PasswordField[Enabled].borderPainter". Today it is a TextFieldBorderPainter over getTextFieldBorder(true), separate from the one under "TextField[Enabled].borderPainter". Afterwards both keys hold the very same painter over that color. "TextField[Disabled].font" and "PasswordField[Disabled].font" still both receive the Styles DEFAULT font.

The edge cases are mostly about spelling. The quoted prefixes must keep their escaped inner quotes, so "TableHeader:\"TableHeader.renderer\"" plus "[Enabled+Sorted]" plus ".backgroundPainter" rebuilds the exact key Nimbus reads. The header's ".States" entry is not a bracketed state key, so it stays a plain put. An empty state list would write nothing, but no call passes one. The helper lives in the same class, so the lambda inside the field loop can call it, and it captures laf just as the existing stream lambdas do.

Callers are unaffected. The GUI client calls Theme.dark(null) and Theme.light(null) before any window exists, and the preferences filtering panel calls them with the main frame. Both still go through applyScheme, which installs the look and feel and refreshes the tree exactly as before.

A test should pin the key set and the values. After Theme.dark(null), the look-and-feel defaults should contain all ten combo box painter keys, all six field border keys, both field font keys, both header painter keys, four arrow button painter keys and three thumb painter keys. The combo box Focused+Pressed painter should be the same object as the MouseOver one and a different object from the Pressed one. The Disabled arrow button painter should differ from the Enabled one, and no "ScrollBar:ScrollBarThumb[Disabled].backgroundPainter" key should exist. Running the same checks after Theme.light(null) guards against a state slipping out of a list.

@@ -46,6 +46,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -236,66 +237,45 @@
         // ABOVE_TOP places the title above the top line.
         laf.getDefaults().put("TitledBorder.position", TitledBorder.ABOVE_TOP);
 
-        // Treated by Styles
-        laf.getDefaults().put("TextField[Disabled].font", Styles.getInstance().getFont(AvailableStyle.DEFAULT));
-        // Each text field state gets its own border painter. Disabled and enabled differ only by
-        // the boolean passed to the scheme, while focused uses a separate scheme color.
-        laf.getDefaults().put("TextField[Disabled].borderPainter", new TextFieldBorderPainter(scheme.getTextFieldBorder(false)));
-        laf.getDefaults().put("TextField[Enabled].borderPainter", new TextFieldBorderPainter(scheme.getTextFieldBorder(true)));
-        laf.getDefaults().put("TextField[Focused].borderPainter", new TextFieldBorderPainter(scheme.getTextFieldBorderFocused()));
-
-        // Treated by Styles
-        laf.getDefaults().put("PasswordField[Disabled].font", Styles.getInstance().getFont(AvailableStyle.DEFAULT));
-        // Password fields reuse exactly the text field border colors, so both kinds of field look
-        // the same in every state.
-        laf.getDefaults().put("PasswordField[Disabled].borderPainter", new TextFieldBorderPainter(scheme.getTextFieldBorder(false)));
-        laf.getDefaults().put("PasswordField[Enabled].borderPainter", new TextFieldBorderPainter(scheme.getTextFieldBorder(true)));
-        laf.getDefaults().put("PasswordField[Focused].borderPainter", new TextFieldBorderPainter(scheme.getTextFieldBorderFocused()));
+        // Text and password fields share the disabled font, treated by Styles, and the three
+        // border painters, so both kinds of field look the same in every state. Disabled and
+        // enabled differ only by the boolean passed to the scheme, while focused uses a separate
+        // scheme color.
+        final TextFieldBorderPainter fieldDisabledPainter = new TextFieldBorderPainter(scheme.getTextFieldBorder(false));
+        final TextFieldBorderPainter fieldEnabledPainter = new TextFieldBorderPainter(scheme.getTextFieldBorder(true));
+        final TextFieldBorderPainter fieldFocusedPainter = new TextFieldBorderPainter(scheme.getTextFieldBorderFocused());
+        Stream.of("TextField", "PasswordField").forEach(field -> {
+            laf.getDefaults().put(field + "[Disabled].font", Styles.getInstance().getFont(AvailableStyle.DEFAULT));
+            putForStates(laf.getDefaults(), field, "borderPainter", fieldDisabledPainter, "Disabled");
+            putForStates(laf.getDefaults(), field, "borderPainter", fieldEnabledPainter, "Enabled");
+            putForStates(laf.getDefaults(), field, "borderPainter", fieldFocusedPainter, "Focused");
+        });
 
         // Default for ComboBox
         laf.getDefaults().put("ComboBox.background", scheme.getComboBoxBackground());
 
-        // Enabled for ComboBox
-        laf.getDefaults().put("ComboBox[Enabled+Selected].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorder(true), scheme.getComboBoxBackground()));
-        // This entry uses the same border and background as Enabled+Selected, but each key
-        // receives its own painter instance.
-        laf.getDefaults().put("ComboBox[Enabled].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorder(true), scheme.getComboBoxBackground()));
-        // Focused and enabled ComboBox states all paint like the enabled state; only hover, press
-        // and disabled states differ.
-        laf.getDefaults().put("ComboBox[Enabled+Focused].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorder(true), scheme.getComboBoxBackground()));
-
-        // Focused and mouseover for ComboBox
-        laf.getDefaults().put("ComboBox[Focused+MouseOver].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorderOvered(), scheme.getButtonBackgroundOvered()));
-        // Focused and pressed for ComboBox
-        laf.getDefaults().put("ComboBox[Focused+Pressed].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorderOvered(), scheme.getButtonBackgroundOvered()));
-        // Focused for ComboBox
-        laf.getDefaults().put("ComboBox[Focused].backgroundPainter", new ComboBoxPainter(scheme.getButtonBorder(true), scheme.getComboBoxBackground()));
-        // Mouseover for ComboBox
-        laf.getDefaults().put("ComboBox[MouseOver].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorderOvered(), scheme.getButtonBackgroundOvered()));
+        // Enabled for ComboBox. Focused and enabled ComboBox states all share the enabled
+        // painter; only hover, press and disabled states differ.
+        putForStates(laf.getDefaults(), "ComboBox", "backgroundPainter",
+                new ComboBoxPainter(scheme.getButtonBorder(true), scheme.getComboBoxBackground()),
+                "Enabled+Selected", "Enabled", "Enabled+Focused", "Focused");
+        // Mouseover for ComboBox. Focused+Pressed is listed here, so it paints like hover rather
+        // than like Pressed.
+        putForStates(laf.getDefaults(), "ComboBox", "backgroundPainter",
+                new ComboBoxPainter(scheme.getButtonBorderOvered(), scheme.getButtonBackgroundOvered()),
+                "Focused+MouseOver", "Focused+Pressed", "MouseOver");
         // Pressed for ComboBox
-        laf.getDefaults().put("ComboBox[Pressed].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorderPressed(), scheme.getButtonBackgroundPressed()));
-
-        // Disabled and pressed for ComboBox
-        laf.getDefaults().put("ComboBox[Disabled+Pressed].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorder(false), scheme.getButtonBackground(false)));
-        // Disabled for ComboBox
-        laf.getDefaults().put("ComboBox[Disabled].backgroundPainter",
-                new ComboBoxPainter(scheme.getButtonBorder(false), scheme.getButtonBackground(false)));
-
-        // Enabled and sorted for TableHeader
-        laf.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled].backgroundPainter",
-                new TableHeaderPainter(scheme.getTableHeader(true)));
-        // A sorted header uses the same painter settings as an unsorted enabled header, so sorting
-        // does not change the header background.
-        laf.getDefaults().put("TableHeader:\"TableHeader.renderer\"[Enabled+Sorted].backgroundPainter",
-                new TableHeaderPainter(scheme.getTableHeader(true)));
+        putForStates(laf.getDefaults(), "ComboBox", "backgroundPainter",
+                new ComboBoxPainter(scheme.getButtonBorderPressed(), scheme.getButtonBackgroundPressed()), "Pressed");
+        // Disabled for ComboBox, pressed or not
+        putForStates(laf.getDefaults(), "ComboBox", "backgroundPainter",
+                new ComboBoxPainter(scheme.getButtonBorder(false), scheme.getButtonBackground(false)),
+                "Disabled+Pressed", "Disabled");
+
+        // Enabled and sorted for TableHeader. A sorted header shares the painter of an unsorted
+        // enabled header, so sorting does not change the header background.
+        putForStates(laf.getDefaults(), "TableHeader:\"TableHeader.renderer\"", "backgroundPainter",
+                new TableHeaderPainter(scheme.getTableHeader(true)), "Enabled", "Enabled+Sorted");
 
 
         // The .States entry sets the state names Nimbus uses for the header renderer to Default
@@ -351,20 +331,17 @@
         laf.getDefaults().put("ScrollBar:ScrollBarTrack[Enabled].backgroundPainter", new ScrollBarTrackPainter(scheme, true));
         laf.getDefaults().put("ScrollBar:ScrollBarTrack[Disabled].backgroundPainter", new ScrollBarTrackPainter(scheme, false));
         // All four button states receive the same carret-left.png image; only Disabled passes
-        // false to the painter.
-        laf.getDefaults().put("ScrollBar:\"ScrollBar.button\"[Disabled].foregroundPainter",
-                new ScrollBarButtonPainter(scheme, IconManager.getInstance().getResizeImage("carret-left.png"), false));
-        laf.getDefaults().put("ScrollBar:\"ScrollBar.button\"[Enabled].foregroundPainter",
-                new ScrollBarButtonPainter(scheme, IconManager.getInstance().getResizeImage("carret-left.png"), true));
-        laf.getDefaults().put("ScrollBar:\"ScrollBar.button\"[MouseOver].foregroundPainter",
-                new ScrollBarButtonPainter(scheme, IconManager.getInstance().getResizeImage("carret-left.png"), true));
-        laf.getDefaults().put("ScrollBar:\"ScrollBar.button\"[Pressed].foregroundPainter",
-                new ScrollBarButtonPainter(scheme, IconManager.getInstance().getResizeImage("carret-left.png"), true));
-        // The Enabled, MouseOver and Pressed thumb states all use an enabled painter, so the thumb
+        // false to the painter, and the three other states share one enabled painter.
+        putForStates(laf.getDefaults(), "ScrollBar:\"ScrollBar.button\"", "foregroundPainter",
+                new ScrollBarButtonPainter(scheme, IconManager.getInstance().getResizeImage("carret-left.png"), false),
+                "Disabled");
+        putForStates(laf.getDefaults(), "ScrollBar:\"ScrollBar.button\"", "foregroundPainter",
+                new ScrollBarButtonPainter(scheme, IconManager.getInstance().getResizeImage("carret-left.png"), true),
+                "Enabled", "MouseOver", "Pressed");
+        // The Enabled, MouseOver and Pressed thumb states share one enabled painter, so the thumb
         // looks the same while hovered or dragged; no Disabled thumb painter is set.
-        laf.getDefaults().put("ScrollBar:ScrollBarThumb[Enabled].backgroundPainter", new ScrollBarThumbPainter(scheme, true));
-        laf.getDefaults().put("ScrollBar:ScrollBarThumb[MouseOver].backgroundPainter", new ScrollBarThumbPainter(scheme, true));
-        laf.getDefaults().put("ScrollBar:ScrollBarThumb[Pressed].backgroundPainter", new ScrollBarThumbPainter(scheme, true));
+        putForStates(laf.getDefaults(), "ScrollBar:ScrollBarThumb", "backgroundPainter",
+                new ScrollBarThumbPainter(scheme, true), "Enabled", "MouseOver", "Pressed");
 
         laf.getDefaults().put("PopupMenu.background", scheme.getPopupBackground());
         laf.getDefaults().put("PopupMenu.foreground", scheme.getText());
@@ -422,6 +399,23 @@
         // refreshed last so components pick up the new delegates.
         applyLookAndFeel(laf);
         revalidateUI(parent);
+    }
+
+    /**
+     * Register one value under several states of a Nimbus component.
+     * <p>
+     * Each state becomes a key of the form {@code prefix[state].property}, for example
+     * "ComboBox[Pressed].backgroundPainter". The same value instance is stored under every key.
+     *
+     * @param defaults the defaults to write into
+     * @param prefix the component prefix, such as "ComboBox" or "ScrollBar:ScrollBarThumb"
+     * @param property the property name, such as "backgroundPainter"
+     * @param value the value shared by all given states
+     * @param states the state names
+     */
+    private static void putForStates(final UIDefaults defaults, final String prefix, final String property,
+            final Object value, final String... states) {
+        Stream.of(states).map(s -> prefix + "[" + s + "]." + property).forEach(key -> defaults.put(key, value));
     }
 
     private static String colorToHex(final Color color) {
